A deep copy of a MasterCraftList does not keep shared objects shared. When two elements refer to the same object, or the same element sits at two positions, the copy ends up with separate, unrelated objects. A change made through one position then no longer shows at the other, unlike in the source list. A deep copy should reproduce the source's object graph, with shared objects still shared and each copy distinct from the source. Lists whose elements cannot be copied together must still fail exactly as they do today, with the same partial list and the same exception.

Today `deepcopy(MasterCraftList)` clears this list and reads the source size once. It then walks the source. Any element that is `Serializable` goes through `copy`, which builds a fresh `ObjectOutputStream` over a `FastByteArrayOutputStream`, writes that one object, and reads it back through a fresh `ObjectInputStream`. Elements that are not `Serializable`, null among them, are appended as the same reference.

The problem is that each `Serializable` element gets its own stream. Java serialization keeps identity only within one stream: an object reached twice while writing is written once and read back as one instance, but only if both references go through the same stream's handle table. With a new stream per element, identity is lost between elements.

Two cases show it. Take a source holding the same `MasterCraftDate` `d` at positions 0 and 1. After `deepcopy`, positions 0 and 1 hold two different objects, both equal to `d`. Take a source `[sb, inner]`, where `inner` is another `MasterCraftList` that also holds `sb`. The copy's `StringBuffer` at position 0 and the one inside the copied `inner` are different objects, so an append through one does not show in the other. The source list does not behave that way, so this is not really a deep copy of the list.

The natural fix is to write all `Serializable` elements, in list order, through one `ObjectOutputStream`. Then I read them back in the same order through one `ObjectInputStream`. In the first example the second write of `d` becomes a back-reference, so positions 0 and 1 of the copy hold one new instance, distinct from `d`. In the second example `sb` is written once, as the first element. `inner`'s reference to it becomes a back-reference, and the copied `inner` holds the very `StringBuffer` at position 0 of the copy.

The difficult part is failure. Today the loop in `deepcopy` catches any `Exception` from `copy` for element k. It appends the original element k as a shared reference and throws `MasterCraftException` with the message "MCS-06001 :Execution encountered copying MasterCraftList for Serializable class". The list is left holding copies of the earlier elements plus that shared one, and no later elements. Callers may rely on that state and that exception.

With one stream I cannot reproduce this directly. Once `writeObject` fails partway, the stream is in a state I would rather not try to salvage. So I do not salvage it. I run the shared copy into a separate array first, and if anything fails, I throw that array away. Nothing has been appended at that point, only the `clear()` has run. I then run the existing per-element loop unchanged, moved into its own private method and fed the same source and size.

This keeps the failure path byte for byte what it is today. The same `copy` calls run, with the same logging through `ServerContext.customInfo`, the same partial list and the same `MasterCraftException`. For that reason the shared path logs nothing itself, or a failing list would be reported twice. The fallback can also finish normally, if the elements copy one at a time where they did not copy together. The list then simply gets today's per-element result.

The shared copy must fall back on `IOException` and `ClassNotFoundException`, the two exceptions `copy` handles itself. It must also fall back on `RuntimeException`. The present catch in `deepcopy` catches `Exception`, so an unchecked exception from an element's custom serialization also ends up as the partial list plus `MasterCraftException` today. If the shared path let a runtime exception escape, that caller would see a different exception. Errors are not caught today and stay uncaught.

I also close the input stream inside the try once reading succeeds. A failing close then takes the fallback rather than throwing. The `finally` only closes a stream that reading left open, and ignores a failure there because the copies are being discarded anyway. That differs from `copy`, which throws on a failed close. Here a throw would skip the fallback and change what the caller sees.

There is a simpler-looking alternative: serialize the whole source list in one go with `copy(inst_MasterCraftList)` and append its elements. I reject it because it would try to serialize the non-`Serializable` elements too. Those must keep being appended as the same reference, and a list holding a plain `Object` would then always fail. So only the elements that pass the same `instanceof Serializable` test as today enter the stream. I record which positions were written in a boolean array, so the read loop puts each copy back at its own index.

When no element is `Serializable`, I skip the streams entirely and return the original references. That is exactly what the per-element loop would append. This keeps the empty list and an all-non-serializable list such as `[new Object()]` cheap and unchanged.

Edge cases, all behaving as before. Passing this list still leaves it empty, because `clear()` still runs before the size is read, and I keep that comment. The size is still read once. A null element is not `Serializable` and is appended as null. An element whose graph reaches a non-serializable object fails the shared write, falls back, and fails again in `copy` exactly as today. An element that refers back to the source list makes the shared write carry that list once, so every copied element referring to it shares one copied list. Per element, it would be re-serialized for each such element.

On success I call `ensureCapacity(iSize)` before appending, since the final size is known. That changes nothing visible.

A caller that notices the difference is one holding repeated or overlapping elements. After the copy they now share objects where they used to get separate ones. That is the requested behaviour, so the javadoc of `deepcopy(MasterCraftList)`, of `deepcopy(Object)` and of the class say so. The comment in `populateFromXML` about copying an unmarshalled instance into this list also says that shared elements stay shared.

Copies of simple lists are unaffected: `[ a, 20240105 ]` built from a `StringBuffer` and a `MasterCraftDate` still renders the same, and `copy` itself does not change. A test should pin down four things. A list holding one `Serializable` object twice copies to two positions that are `assertSame` to each other and `assertNotSame` to the original. Nested sharing through an inner `MasterCraftList` survives the copy. A list with an unserializable graph still ends with the earlier copies plus the shared failing element and throws `MasterCraftException`. And a list of only non-serializable elements still gets the same references back.

@@ -11,6 +11,9 @@
 
 /**
  * This class is Serializable version of ArrayList
+ * <p>
+ * deepcopy copies the Serializable elements of the source list together, so elements that
+ * share an object in the source list also share one copy of it in the copied list.
  */
 
 public class MasterCraftList extends ArrayList implements
@@ -181,7 +184,8 @@
 	}
 
 	/**
-	 * method to copy the given list into this MasterCraft list.
+	 * method to copy the given list into this MasterCraft list. Objects shared between elements
+	 * of the given list stay shared in this list.
 	 */
 	@Override
 	public void deepcopy(Object inst_MasterCraftList) {
@@ -193,6 +197,9 @@
 
 	/**
 	 * method to copy the list into the MasterCraft list return type is void.
+	 * Serializable elements are copied together, so two elements that refer to the same object,
+	 * or the same element held at two positions, still share one copy in this list, just as they
+	 * share one object in the source list. The copies are never the source objects themselves.
 	 */
 	public void deepcopy(MasterCraftList inst_MasterCraftList) {
 
@@ -200,12 +207,35 @@
 		// leave it empty.
 		clear();
 
-		// The size is read once, so the loop runs exactly that many times.
+		// The size is read once, so exactly that many elements are copied.
 		int iSize = inst_MasterCraftList.size();
 
+		Object[] copies = copyTogether(inst_MasterCraftList, iSize);
+
+		if (copies == null) {
+			// Copying the elements together failed. Copying them one at a time keeps the elements
+			// copied before a failing one, appends that one as a shared reference and throws
+			// MasterCraftException for it.
+			appendCopiesOneByOne(inst_MasterCraftList, iSize);
+			return;
+		}
+
+		ensureCapacity(iSize);
 		for (int i = 0; i < iSize; i++) {
-
-			Object iValue = inst_MasterCraftList.getValue(i);
+			append(copies[i]);
+		}
+
+	}
+
+	/**
+	 * Appends copies of the first iSize elements of the given list, serializing each element on
+	 * its own. Used by deepcopy when copying the elements together fails.
+	 */
+	private void appendCopiesOneByOne(MasterCraftList source, int iSize) {
+
+		for (int i = 0; i < iSize; i++) {
+
+			Object iValue = source.getValue(i);
 
 			// Only Serializable elements are copied through serialization; all others are appended
 			// as the same shared reference.
@@ -226,7 +256,77 @@
 				append(iValue);
 			}
 		}
-
+	}
+
+	/**
+	 * Copies the first iSize elements of the given list through one serialization stream, so
+	 * that an object reachable from more than one element is written once and read back once.
+	 * Elements that are not Serializable, including null, are returned as they are. Returns
+	 * null when any part of the copy fails; nothing is logged then, because the caller copies
+	 * the elements again one at a time and that path reports the failure.
+	 */
+	private Object[] copyTogether(MasterCraftList source, int iSize) {
+
+		Object[] values = new Object[iSize];
+		boolean anySerializable = false;
+
+		for (int i = 0; i < iSize; i++) {
+			values[i] = source.getValue(i);
+			if (values[i] instanceof Serializable) {
+				anySerializable = true;
+			}
+		}
+
+		// With nothing to serialize every element is kept as the same shared reference, which is
+		// what copying them one at a time does as well.
+		if (!anySerializable) {
+			return values;
+		}
+
+		boolean[] serialized = new boolean[iSize];
+		ObjectInputStream in = null;
+		try {
+			FastByteArrayOutputStream fbos = new FastByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(fbos);
+			for (int i = 0; i < iSize; i++) {
+				if (values[i] instanceof Serializable) {
+					serialized[i] = true;
+					out.writeObject(values[i]);
+				}
+			}
+			out.flush();
+			out.close();
+
+			// The objects come back in the order they were written, and an object written more
+			// than once comes back as one instance.
+			in = new ObjectInputStream(fbos.getInputStream());
+			for (int i = 0; i < iSize; i++) {
+				if (serialized[i]) {
+					values[i] = in.readObject();
+				}
+			}
+			in.close();
+			in = null;
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (RuntimeException e) {
+			// An element's own serialization may throw an unchecked exception; copying one at a
+			// time reports it the same way as a checked one.
+			return null;
+		} finally {
+			// in is still open only when reading failed, and the copies are discarded then.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing to recover; the caller copies every element again.
+				}
+			}
+		}
+
+		return values;
 	}
 
 	/**
@@ -312,8 +412,9 @@
 	public void populateFromXML(StringBuffer sbXML) {
 		MasterCraftList obj = (MasterCraftList) ObjectSerializer.unmarshal(
 				sbXML.toString(), this);
-		// When unmarshal hands back a different instance, its contents are copied into this list;
-		// when it filled this list in place, there is nothing to copy.
+		// When unmarshal hands back a different instance, its contents are copied into this list,
+		// with objects shared between its elements still shared; when it filled this list in
+		// place, there is nothing to copy.
 		if (obj != this) {
 			this.deepcopy(obj);
 		}
